Deleting or editing a combo can leave the name, id and uuid lookups out of step with the stored list. When two stored combos share an id or name, removing one also hides the other. A combo deleted while an edit is being validated comes back in the lookups and the edit reports success. A combo being replaced is briefly missing for readers. Lookups should always match the list: a surviving combo stays findable, a replacement has no gap, and deleting or editing a combo that has already gone returns 10087. Other result codes and their order should stay the same.

The class keeps a list in db and three maps beside it, and the whole value of the maps is that they agree with the list. I see two separate ways in which they stop agreeing. One is that an operation decides which combo it acts on under one lock and acts under another. The other is that taking a combo out of the maps goes by key alone, without asking whose entry sits under that key.

The first shows most plainly in del. Both overloads find the combo, let the lock go, and then call removeComboFood, which takes the write lock afresh. Two callers deleting the same combo can both find it before either removes it. Both then get 0, and the second calls db.remove for an object that has already gone.

In modify the same split does more harm. It fetches old, validates the new data, checks for duplicates, and only then takes the write lock. If a del finishes during the validation, modify still holds its reference to old. It copies the new data in, saves it, and puts it back into the maps. The lookups then return a combo that is no longer in the list, and the caller is told 0.

The duplicate checks in modify have the same gap. They run before the write lock, so two edits moving different combos to the id "B" can both find it free. Both go ahead and whichever finishes last holds the key. The add method already repeats its checks once it has the write lock, so the class has a pattern for this and modify simply does not follow it.

In addOrModify the gap is visible to readers. It calls del, which releases the lock, and then takes the lock again to add the replacement. A lookup that lands in between gets nothing for a combo that is merely being refreshed. Since this path does no validation, there is no reason for the two steps to be apart.

The second cause needs no concurrency at all. Because addOrModify stores its object with no duplicate check, two combos can share an id. Take uuid 7 with id "A" and name "Lunch", then addOrModify with uuid 9, id "A" and name "Dinner". The id map now gives 9 for "A". Calling del(9) runs idMap.remove("A"), so findById("A") returns null although 7 is still in the list. The duplicate check for "A" in add now passes as well, and the list can gain another combo with that id.

With the new code the same del(9) goes through dropIndexes. It sees that "A" points at 9, removes the entry, and walks the list for another holder. It finds 7 and puts it under "A", so findById("A") gives 7. Deleting 7 first instead is just as simple: "A" points at 9, not 7, so the id entry is left alone and only the name and uuid entries of 7 go.

I considered calling initMap after every change, as it rebuilds all the maps at once and could never drift. I decide against it because it would change which combo answers for a shared key. In addOrModify the latest object takes the key today, and a rebuild picks by list position. Refusing duplicates in addOrModify would be the other way out, but it returns nothing, so a refusal would be silent, and its callers probably rely on the object being stored as given.

When a key has to be handed over, some rule must pick the heir. The backward walk lets the combo with the lowest list index win, which is the order I want to share with initMap, so a reload would settle on the same one for that key. The walk is linear in the size of the list, but the uuid scan already is, and a combo table is probably small. Null keys are dropped and not handed over, since nothing useful can be found under them.

The comparison inside dropIndexes is by identity. That is sound because the maps point at the very instances db holds, as the comment on the fields says. The id is passed in separately so that modify can still remove the entry under oldId, which is the key it was found by, exactly as it does now. The combo being dropped is skipped in the walk, because during modify it is still in the list with its former name and id.

I do not know that db's lock may be taken again by a thread already holding it, so no code under the write lock calls a method that locks. That is why the uuid scan moves into scanByUuid and the guarded map lookup into findIndexed, both of which leave locking to the caller. findIndexed answers null for a null or empty key, which preserves the rule in add that blank names and ids never clash. The public findById should treat blanks the same way, so del("") should still give 10087.

Validation in modify stays outside the write lock. It calls into the food module, which probably has locking of its own, and holding db's write lock across that invites trouble. So modify asks findById first and returns 10087 early, validates, and then looks the combo up again once it has the lock. The order of results holds: 10087 first, then a validation error, then 10085, then 10084. The only new outcome is 10087 after a successful validation, when the combo has gone in the meantime.

If another writer has replaced the combo during the validation, the second lookup returns the new object and the edit applies to that one, taking its uuid. Today the data would go into the discarded object. The duplicate checks still run only when the id or name really changes, so a combo that already shares a name can be edited without being refused.

The tests I want start with the shared id: store 7 and 9 under "A", delete 9, and expect findById("A") to give 7. The same should hold for a shared name when modify renames one of the two. Deleting an id twice should give 0 and then 10087. For the modify race, a food module stub that deletes the combo during validation should lead to 10087 and a findById that returns null. FoodModuleImpl passes these results straight on, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the combo-food table in a DataManager store, plus three in-memory indexes by name, string
  * id and numeric uuid that must stay in step with db's list. Lookups take db's read lock. add,
- * modify, del, updateFood and addOrModify change the list and all three maps under the write lock.
+ * modify, del, updateFood and addOrModify change the list and all three maps under the write lock,
+ * and any lookup that decides the change is made, or made again, under that same hold of it.
  * Before add and modify, checkComboFood walks every item and its switch items, refreshes their
  * food info from the food module, numbers them, and checks that the item price totals match the
  * combo's prices. Results are int codes, with 0 meaning success.
@@ -21,7 +22,9 @@
 	private final PxModuleManager context;
 	/**
 	 * Each map points at the same ComboFood instances that db holds. initMap rebuilds them all at
-	 * once, and the mutators update them entry by entry.
+	 * once, and the mutators update them entry by entry. Combos may share a key, because
+	 * addOrModify checks for no duplicates. The map then holds one of them, and dropIndexes hands
+	 * the key to another when that one leaves.
 	 */
 	private HashMap<String, ComboFood> nameMap;
 	private HashMap<String, ComboFood> idMap;
@@ -111,18 +114,37 @@
 	}
 
 	/**
-	 * Linear backward scan of db's list, so the match with the highest list index is returned.
+	 * Looks key up in nameMap or idMap. A null or empty key gives null, even if a combo is stored
+	 * under it. The caller holds db's lock.
+	 */
+	private ComboFood findIndexed(HashMap<String, ComboFood> index, String key) {
+		if (key == null || key.length() <= 0) {
+			return null;
+		}
+		return index.get(key);
+	}
+
+	/**
+	 * Linear backward scan of db's list, so the match with the highest list index is returned. The
+	 * caller holds db's lock.
+	 */
+	private ComboFood scanByUuid(long uuid) {
+		List<ComboFood> mdatas = db.getDatas();
+		for (int i = mdatas.size() - 1; i >= 0; i--) {
+			if (mdatas.get(i).getUuid() == uuid) {
+				return mdatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs scanByUuid under the read lock.
 	 */
 	public ComboFood findByUuid(long uuid) {
 		db.lockRead();
 		try {
-			List<ComboFood> mdatas = db.getDatas();
-			for (int i = mdatas.size() - 1; i >= 0; i--) {
-				if (mdatas.get(i).getUuid() == uuid) {
-					return mdatas.get(i);
-				}
-			}
-			return null;
+			return scanByUuid(uuid);
 		} finally {
 			db.unLockRead();
 		}
@@ -148,12 +170,10 @@
 		}
 		db.lockWrite();
 		try {
-			String name = comboFood.getName();
-			if (name != null && name.length() > 0 && nameMap.get(name) != null) {
+			if (findIndexed(nameMap, comboFood.getName()) != null) {
 				return 10084;
 			}
-			String id = comboFood.getId();
-			if (id != null && id.length() > 0 && idMap.get(id) != null) {
+			if (findIndexed(idMap, comboFood.getId()) != null) {
 				return 10085;
 			}
 			comboFood.setUuid(db.nextId());
@@ -186,46 +206,93 @@
 	}
 
 	/**
-	 * Returns 10087 when not found. The lookup and the removal take the lock separately.
+	 * Returns 10087 when not found. The lookup and the removal share one hold of the write lock, so
+	 * a combo is removed, and reported as removed, only once.
 	 */
 	public int del(String id) {
-		ComboFood f = findById(id);
-		if (f == null) {
-			return 10087;
-		}
-		removeComboFood(f);
+		db.lockWrite();
+		try {
+			ComboFood f = findIndexed(idMap, id);
+			if (f == null) {
+				return 10087;
+			}
+			removeComboFood(id, f);
+		} finally {
+			db.unLockWrite();
+		}
 		return 0;
 	}
 
-	private void removeComboFood(ComboFood f) {
-		db.lockWrite();
-		try {
-			db.remove(f);
-			idMap.remove(f.getId());
-			nameMap.remove(f.getName());
-			realIdMap.remove(f.getUuid());
-		} finally {
-			db.unLockWrite();
+	/**
+	 * The caller holds the write lock. id is the key that f is indexed under.
+	 */
+	private void removeComboFood(String id, ComboFood f) {
+		db.remove(f);
+		dropIndexes(id, f);
+	}
+
+	/**
+	 * Takes food out of the three maps, leaving alone any entry that points at another combo. A key
+	 * that food held goes to another combo in the list with the same key, if there is one. The
+	 * lowest list index wins, as in initMap. The caller holds the write lock.
+	 */
+	private void dropIndexes(String id, ComboFood food) {
+		String name = food.getName();
+		long uuid = food.getUuid();
+		boolean ownsId = idMap.get(id) == food;
+		boolean ownsName = nameMap.get(name) == food;
+		boolean ownsUuid = realIdMap.get(uuid) == food;
+		if (ownsId) {
+			idMap.remove(id);
+		}
+		if (ownsName) {
+			nameMap.remove(name);
+		}
+		if (ownsUuid) {
+			realIdMap.remove(uuid);
+		}
+		List<ComboFood> list = db.getDatas();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ComboFood other = list.get(i);
+			// During modify, food is still in the list under its old keys.
+			if (other == food) {
+				continue;
+			}
+			if (ownsId && id != null && id.equals(other.getId())) {
+				idMap.put(id, other);
+			}
+			if (ownsName && name != null && name.equals(other.getName())) {
+				nameMap.put(name, other);
+			}
+			if (ownsUuid && other.getUuid() == uuid) {
+				realIdMap.put(uuid, other);
+			}
 		}
 	}
 
 	public int del(long uuid) {
-		ComboFood f = findByUuid(uuid);
-		if (f == null) {
-			return 10087;
-		}
-		removeComboFood(f);
+		db.lockWrite();
+		try {
+			ComboFood f = scanByUuid(uuid);
+			if (f == null) {
+				return 10087;
+			}
+			removeComboFood(f.getId(), f);
+		} finally {
+			db.unLockWrite();
+		}
 		return 0;
 	}
 
 	/**
 	 * The stored object keeps its identity and uuid: the new data is copied into it, saved, and
 	 * re-indexed under the possibly new name and id. Duplicate checks run only when the id or name
-	 * changes. checkComboFood rewrites newComboFood's items before the copy.
+	 * changes. checkComboFood rewrites newComboFood's items before the copy. It runs outside the
+	 * write lock, so the combo is looked up again afterwards, and 10087 is also returned if it was
+	 * deleted in the meantime.
 	 */
 	public int modify(String oldId, final ComboFood newComboFood) {
-		ComboFood old = findById(oldId);
-		if (old == null) {
+		if (findById(oldId) == null) {
 			return 10087;
 		}
 		int err = checkComboFood(newComboFood);
@@ -234,25 +301,22 @@
 		}
 		String id = newComboFood.getId();
 		String name = newComboFood.getName();
-		// oldId cannot be null here, because findById returned null for it and 10087 would already
-		// have been returned.
-		if (!oldId.equals(id)) {
-			ComboFood mfood = findById(id);
-			if (mfood != null) {
+		db.lockWrite();
+		try {
+			// Another writer may have removed or replaced the combo during the check.
+			ComboFood old = findIndexed(idMap, oldId);
+			if (old == null) {
+				return 10087;
+			}
+			// oldId cannot be null here, because findIndexed gives null for it and 10087 would
+			// already have been returned.
+			if (!oldId.equals(id) && findIndexed(idMap, id) != null) {
 				return 10085;
 			}
-		}
-		if (!old.getName().equals(name)) {
-			ComboFood mfood = findByName(name);
-			if (mfood != null) {
+			if (!old.getName().equals(name) && findIndexed(nameMap, name) != null) {
 				return 10084;
 			}
-		}
-		db.lockWrite();
-		try {
-			nameMap.remove(old.getName());
-			idMap.remove(oldId);
-			realIdMap.remove(old.getUuid());
+			dropIndexes(oldId, old);
 			newComboFood.setUuid(old.getUuid());
 			old.copyData(newComboFood);
 			db.save(old);
@@ -330,14 +394,18 @@
 	}
 
 	/**
-	 * Removes any entry with the same uuid, ignoring a 10087 result, and then stores the given
-	 * object as it is, with no validation, no duplicate check and no new uuid. The removal and the
-	 * add take the lock separately.
+	 * Removes the entry with the same uuid, if there is one, and then stores the given object as it
+	 * is, with no validation, no duplicate check and no new uuid. The removal and the add share one
+	 * hold of the write lock, so no reader finds the combo missing in between. If another combo has
+	 * the same name or id, the given one takes over the key.
 	 */
 	public void addOrModify(ComboFood comboFood) {
-		del(comboFood.getUuid());
-		db.lockWrite();
-		try {
+		db.lockWrite();
+		try {
+			ComboFood old = scanByUuid(comboFood.getUuid());
+			if (old != null) {
+				removeComboFood(old.getId(), old);
+			}
 			db.add(comboFood);
 			idMap.put(comboFood.getId(), comboFood);
 			nameMap.put(comboFood.getName(), comboFood);
